A moment event that cannot be reported either breaks the code that tracks it or disappears quietly. If the open log service is missing when an event is tracked, the cast throws into the publish flow; if no openlog is obtained, nothing says the event was lost. Tracking is secondary and must never interrupt publishing. Any exception while reporting should stay inside the tracker, and each dropped event should leave an error under TapMomentLog naming its action and the reason. Serialization failures should be logged under that tag too, saying which call was affected. What is sent must stay the same.

The tracker is a side channel: it describes what the moment module does, and nothing the user asked for depends on it. The present lines do not hold to that. openLogService casts whatever ServiceManager.getService returns with a plain `as`, loggerHelper is built from it, and reportBizLog touches loggerHelper with no protection. An exception from the lookup, the cast, obtainOpenlog or reportBusinessLog therefore goes straight up to whoever tracks the event. The publish path calls trackStart, trackSuccess, trackFail and trackCancel, so a logging problem can stop a publish or the handling of its result.

The second weakness is silence. When obtainOpenlog returns null, `loggerHelper?.reportBusinessLog` does nothing. The only trace is the info line written before it, which reads exactly as it does for an event that was delivered. The serialization failure is half covered: it is logged, but under "TapJson" and with only the raw exception, so it neither sits beside the other tracker lines nor says which call lost its arguments.

My first thought is to make openLogService nullable with a safe cast and let the null flow through. I reject that because of how lazy behaves. When its initializer throws, lazy stores nothing and runs the initializer again on the next access; when it returns null, the null is kept for good. Today an event tracked before the service is registered fails, yet a later one can still succeed. A cached null would turn an early event into permanent loss. So the property keeps throwing, but with an IllegalStateException that says no usable OpenLogService was found, and reportBizLog is where the exception stops.

Catching in reportBizLog covers every track method at once, because it is the function that reaches the openlog. The info line stays first and outside the try. I read loggerHelper into a local value so that the null case can be reported separately from the exception case. Both go through one small helper, so every lost event has the same wording. The known form of TapLogger.loge here takes a tag and a throwable, so I put the context into an exception message and keep the original exception as its cause, which preserves the stack trace.

Take trackStart("publish", "abc") when the service lookup gives null. Under the present lines the info line is written, then the cast fails with a NullPointerException and the caller receives it. Under the new lines the same info line is written, followed by an error whose message is "event dropped: action=start, reporting failed", with the "no usable OpenLogService in ServiceManager" exception as its cause, and trackStart returns normally. If the service is registered before the next event, that event resolves it and goes out.

Now take the same call when obtainOpenlog returns null. At present the event vanishes after the info line. With the change the error reads "event dropped: action=start, no openlog obtained". That null is still kept by loggerHelper, as it is now, so each later event is dropped and says so. For a serialization failure the message becomes "args not serialized: func_name=publish, session_id=abc". An init event has no session id, so that part prints null, which is accurate.

I keep some limits on purpose. The literal "json convert error" is still what is sent when serialization fails, since something on the receiving side probably depends on it. Only Exception is caught, matching the style of toJson, so an Error such as a missing class still surfaces. The comments on both lazy properties and the opening description need to match the new behaviour.

Tests should pin down that a track call returns normally when the service is absent, that an event tracked after late registration is delivered, and that an exception thrown by reportBusinessLog does not escape. A null openlog should produce the dropped-event error, and a working openlog should receive the same action and map as before with no error logged.

@@ -4,6 +4,8 @@
  * session_id for every method except init, and merges in the caller's params. The map is
  * serialized to JSON and reported under a fixed action name, as the only value of an "args" key.
  * If serialization fails, the literal text "json convert error" is sent instead.
+ * An event that cannot be reported is dropped with an error in the local log; the exception never
+ * reaches the code that tracks the event.
  */
 package com.taptap.sdk.moment
 
@@ -19,21 +21,40 @@
  */
 internal object MomentTracker {
     /**
-     * Resolved once, on first use, so the service only needs to be registered before the first
-     * event is tracked.
+     * Resolved on first use and then kept. Throws when the service is missing or of another type;
+     * lazy stores nothing in that case, so the next event looks the service up again. Do not turn
+     * this into a null, which would be kept for good.
      */
     private val openLogService: OpenLogService by lazy {
-        ServiceManager.getService(OpenLogService::class.java) as OpenLogService
+        ServiceManager.getService(OpenLogService::class.java) as? OpenLogService
+            ?: throw IllegalStateException("no usable OpenLogService in ServiceManager")
     }
     /**
-     * Nullable: when no openlog is obtained, reportBizLog still writes the local log line but the
-     * event is dropped.
+     * Nullable: when no openlog is obtained, reportBizLog drops the event and logs an error that
+     * says so.
      */
     private val loggerHelper: ITapOpenlog? by lazy { openLogService.obtainOpenlog("TapMoment", "4.5.5") }
 
+    // Tracking must not break the caller, so any exception while reporting ends here
     private fun reportBizLog(action: String, paramMap: Map<String, String> = emptyMap()) {
         TapLogger.logi("TapMomentLog", "reportBizLog: action=$action, params=$paramMap")
-        loggerHelper?.reportBusinessLog(action, paramMap)
+        try {
+            val openlog = loggerHelper
+            if (openlog == null) {
+                logDropped(action, "no openlog obtained")
+            } else {
+                openlog.reportBusinessLog(action, paramMap)
+            }
+        } catch (e: Exception) {
+            logDropped(action, "reporting failed", e)
+        }
+    }
+
+    private fun logDropped(action: String, reason: String, cause: Exception? = null) {
+        TapLogger.loge(
+            "TapMomentLog",
+            throwable = IllegalStateException("event dropped: action=$action, $reason", cause)
+        )
     }
 
     // Serializes the map to JSON; returns null and logs the error if serialization fails
@@ -41,7 +62,11 @@
         return try {
             TapJson.json.encodeToString(this)
         } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
+            val call = "func_name=${this["func_name"]}, session_id=${this["session_id"]}"
+            TapLogger.loge(
+                "TapMomentLog",
+                throwable = IllegalStateException("args not serialized: $call", e)
+            )
             null
         }
     }
